A test run covers exactly one level. testLevelNum is set, the games are played, testEnd is called, and the run is over; a second startTest before that point throws away the statistics gathered so far. Comparing levels therefore means launching again for each one.

Let one run work through a given list of levels in order, started directly or posted to the application thread. Each level needs its own statistics and its own testEnd call, with testLevelNum naming the level concerned, and a helper must be able to tell how many levels remain. An empty list should be refused at once. Single-level starts must behave as they do now.

The run ends in the else branch of _oneGameDone: once testRemainCount is no longer above zero, helper.testEnd(recordData) is called and nothing follows. The only notion of what to play is testLevelNum, a single static int that defaults to 1. So a run is a number of games on one level, and any plan that spans levels has to live outside this class.

Doing it from outside is awkward. BatchPlay, for instance, sets testLevelNum, sets the helper and calls startTestOtherThread, which describes one level and no more. Calling startTest twice in a row does not queue anything either, because _startTest replaces recordData with a fresh EditorTestData. The second call simply takes over and the first level's numbers are lost.

Take a game count of 3 and interest in levels 4 and 7. Today testLevelNum is 4, the first game starts, two more follow as testRemainCount goes from 2 to 0, and the third completion calls testEnd. Level 7 is never reached unless someone starts another run. With the list 4, 7 under the new behaviour, the same three completions lead to testEnd for level 4, then testLevelNum becomes 7, a new EditorTestData is created, three more games are played and testEnd is called again.

I want the unit of reporting to stay one level. The alternative is to pour all games into one EditorTestData and call testEnd once at the very end, but a helper that averages over the games would then mix an easy level with a hard one. Separate data per level also means that helper.testEnd receives the same kind of object it receives today, so the helper interface probably needs no new method.

For the state I keep an int array and the index of the next level. A single-level start is then just a list holding testLevelNum, so startTest goes through the same path as a longer list and there is no second mode to maintain. _startNextLevel takes the next number, writes it into testLevelNum and carries on with the reset that _startTest performs now. Since startTest passes in the current value, writing it back changes nothing for existing callers, and startTestOtherThread still reads testLevelNum only when the posted call runs.

I considered a first and last level instead of a list. A range is slightly shorter, but it forces consecutive numbers, and picking out 4, 7 and 12 for comparison is just as natural a wish. A list covers the range as well, and repeating a number is harmless: 4, 4 gives two independent sets of statistics for that level.

The order around testEnd matters. testLevelNum has to name the finished level while the helper is writing its results, so it must move on only after testEnd returns. The index, on the other hand, has already advanced when the level started, which makes the remaining count simple: the array length minus nextLevelIndex. With 4, 7 that is 1 inside the first testEnd and 0 inside the second, so a helper that wants to close the application can do so on 0. A helper that closes it unconditionally would cut a longer list short, and that has to be checked for each helper before it is used this way.

There is one trap in continuing after a callback. A helper may call startTest from inside testEnd to begin something new. Today that works, since nothing runs afterwards. If _levelDone only looked at the list after the callback, a nested start with levels 5, 6 would have begun level 5, and on return the outer call would see 6 still waiting and start it on top. I therefore remember the data object handed to testEnd and go on only if recordData is still that same object; every start replaces it, so a changed reference means another run has taken over. A start that testEnd merely posts comes later and replaces the list at that point, dropping whatever levels were left.

An empty list has no first level, so _startNextLevel would fail on an array index. Treating it as nothing to do would be worse, because a caller waiting for testEnd would wait for ever. I refuse it with an IllegalArgumentException, and I do so before anything is posted, so that the exception reaches the code that passed the bad list and not the application thread later.

The posted variant also needs its own copy of the array. With varargs a caller can pass an existing int array and reuse it before the runnable executes, which would silently change the plan. Cloning in the shared check covers both ways of starting, and it protects the list while the run is under way too, since the array is consulted again at each level change.

Some comments have to follow. The opening one speaks of the run's EditorTestData and of ending the run, which is now per level, and the worked example about a game count of 3 names _startTest as the place that leaves 2. testLevelNum also deserves a description, because a multi-level run overwrites it and leaves it at the last level played; someone who starts a plain run afterwards should set it again.

A test with a stub helper should pin down the order of calls for two levels: the number of finished games before each testEnd, a different data object each time, the value of testLevelNum and the remaining count inside the callback. It should also cover a plain startTest giving exactly one testEnd, the empty list being refused, and a nested start from testEnd not being overrun. Starting a game switches layers through LayerM, so such a test probably needs a running application or some arrangement around that call.

@@ -1,10 +1,11 @@
 /*
  * Runs a batch of automated test games and collects their statistics. A single lazily created
- * instance holds the run's EditorTestData and the number of games still to play. Static methods
+ * instance holds the current level's EditorTestData and the games and levels left. Static methods
  * let game code record combos, revives, shots and results into the current game's record.
  * startTest, or startTestOtherThread, which posts it to the application thread, resets the data
  * and calls startGame. Each finished game must call oneGameDone, which hands the record to the
- * helper and then starts the next game or ends the run.
+ * helper and then starts the next game or ends the level. startTestLevels plays several levels in
+ * turn, each with its own data and its own testEnd call.
  */
 package com.badlogic.gdx.ai.editortest;
 
@@ -23,6 +24,10 @@
      * whole run.
      */
     static public IEditorHelper helper;
+    /**
+     * The level that startGame loads. Set it before startTest. startTestLevels sets it itself,
+     * and moves it on only after testEnd, so in testEnd it is still the level just finished.
+     */
     static public int testLevelNum = 1;
 
     static private EditorTestM singleton;
@@ -30,6 +35,12 @@
     EditorTestData recordData = new EditorTestData();
 
     private int testRemainCount;
+
+    /*
+     *  本次测试的关卡列表, nextLevelIndex 指向下一个关卡
+     */
+    private int[] testLevels = new int[0];
+    private int nextLevelIndex;
 
     private EditorTestM() {
     }
@@ -42,20 +53,45 @@
         helper.oneGameDone(recordData.currGameData());
         recordData.gameDone();
 
-        // Games still owed: with a game count of 3, _startTest leaves 2, so two more startGame
+        // Games still owed: with a game count of 3, _startNextLevel leaves 2, so two more startGame
         // calls follow before the third completion calls testEnd.
         if (testRemainCount > 0) {
             testRemainCount--;
             startGame();
         } else {
-            helper.testEnd(recordData);
+            _levelDone();
         }
     }
 
     /*
-     *  开始测试
+     *  当前关卡测试结束, 还有关卡时继续下一关
      */
-    private void _startTest() {
+    private void _levelDone() {
+        EditorTestData finishedData = recordData;
+        helper.testEnd(finishedData);
+
+        // testEnd may itself start a new run, which replaces recordData. That run has then taken
+        // over, and starting a level here would put a second game on top of it.
+        if (recordData == finishedData && nextLevelIndex < testLevels.length) {
+            _startNextLevel();
+        }
+    }
+
+    /*
+     *  开始测试, 依次测试列表中的关卡
+     */
+    private void _startTest(int[] levelNums) {
+        testLevels = levelNums;
+        nextLevelIndex = 0;
+        _startNextLevel();
+    }
+
+    /*
+     *  开始测试下一个关卡
+     */
+    private void _startNextLevel() {
+        testLevelNum = testLevels[nextLevelIndex];
+        nextLevelIndex++;
         recordData = new EditorTestData();
         // One game starts right here, hence the minus one; a game count of 0 or less still plays a
         // single game.
@@ -95,6 +131,13 @@
         currGameData().reviveCount++;
     }
 
+    /**
+     * Levels of the run that have not started yet; 0 in testEnd means the whole run is over.
+     */
+    static public int remainLevelCount() {
+        return singleton().testLevels.length - singleton().nextLevelIndex;
+    }
+
     /*
      *  开始一局测试
      */
@@ -110,10 +153,28 @@
         LayerM.clearAndTransLayerTo(LayerEditorTestGame.class);
     }
     static public void startTest() {
-        singleton()._startTest();
+        singleton()._startTest(new int[]{testLevelNum});
+    }
+    /**
+     * Tests the given levels in order, with the helper's game count for each of them.
+     */
+    static public void startTestLevels(int... levelNums) {
+        singleton()._startTest(_copyLevels(levelNums));
+    }
+    static public void startTestLevelsOtherThread(int... levelNums) {
+        // Checked and copied before posting, so a bad list fails in the caller.
+        int[] levels = _copyLevels(levelNums);
+        Gdx.app.postRunnable(() -> singleton()._startTest(levels));
     }
     static public void startTestOtherThread() {
         Gdx.app.postRunnable(EditorTestM::startTest);
+    }
+
+    static private int[] _copyLevels(int[] levelNums) {
+        if (levelNums.length == 0) {
+            throw new IllegalArgumentException("no levels to test");
+        }
+        return levelNums.clone();
     }
 
     static public void tryRecordShoot() {
